When a driver moves the availability calendar to a month other than the current one, the screen still shows today's date as the chosen day once that month loads, with no times filled in. Times entered there are then saved against today rather than a day in the month on screen. The same happens after saving a shift in another month. In both cases no day should count as chosen until the driver taps one, while saved days stay marked. Opening the screen, tapping a day and returning to the current month should work as they do now.

The trouble sits at the end of the success branch of scheduleDateList. Once the rows are handled, the code always writes myDate into selectedDate and always marks it through markDayAsSelectedDay. Nothing asks whether myDate belongs to the month and year that were requested. For a tapped day the two presumably agree, since the day and its month come from the same date. For a month change they often do not, because that path resets the labels, loads the new month and keeps today as the focus date.

Say today is 14 February 2025 and the driver moves to March. The request carries month 3 and year 2025, and myDate is still 14 February. An empty data array leads to resetDate, which blanks the screen, and the very next statement sets the label to " 14-02-2025". The driver now sees a March calendar above empty times and a February date. The comment beside that statement says scheduleDateAPI trims and converts this label, so times entered at this point go out for 14 February. If today already has shifts, the blank times hide them, and a save may well replace them.

The save path has the same flaw. After a successful post it clears the fields and calls scheduleDateList with the stored month and year and todayDate. If the driver has just saved a day in March, that reloads March with a February focus, and the label jumps to today again. Both routes end in the same response handler, so I want the rule there and not repeated at each call.

The rule is that the focus date becomes the chosen day only when it lies in the month that was fetched. I work that out once at the top of scheduleDateList, from its own month, year and myDate parameters, and let the handler use the result. When it holds, the label is written and the day is marked as today. When it does not, the handler calls resetDate, so the screen ends blank whatever the rows contained. The saved days are passed to markDayAsSelectedDayList in both cases, because showing them is the point of loading the month.

I considered choosing a different focus date on a month change, such as the first of the new month. That fills the label with a day the driver never picked, which is the same mistake with a nearer date. Refocusing on the saved day after a post is more defensible, but it changes what happens in the current month, where the selection goes back to today, and I have no reason to alter that. A blank label is honest, and the submit check probably already refuses one; that is worth confirming.

The comparison has to cover the year as well as the month. With today at 14 February 2025 and the calendar on February 2026, the month number is 2 on both sides, and only 2025 against 2026 shows that the day is elsewhere. The month also needs care because setMonthAndYear produces a 1-based number while Calendar.MONTH counts from 0, so one must be added before comparing. For the March example the new check compares 2 with 3, fails, and the label stays empty. For February 2025 it compares 2 with 2 and 2025 with 2025, and the label reads " 14-02-2025" as before.

One limit remains. The check uses the month each request was made for, so a slow reply for the current month that arrives after the driver has moved on can still write today into the label. That is a question of reply ordering, and I leave it out of this work. Several comments also need rewording, since they describe the selection returning to today without any condition.

Tests should pin down the handler with a fixed focus date: same month and year gives a filled label, another month gives an empty one, and the same month in another year gives an empty one. Each should be tried with an empty data array and with rows present, and should confirm that the saved days still reach the calendar. A save made in another month should end with an empty label too. MainActivity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -5,7 +5,9 @@
  * calendar and fills the four time labels when the focus date has an entry, otherwise resetting
  * them to the n_a placeholder. Tapping a time label opens a 24-hour picker that writes HH:mm into
  * it. Submit checks that a date is shown and no label still holds the placeholder, then
- * scheduleDateAPI posts each time joined to the date and reloads the month around today.
+ * scheduleDateAPI posts each time joined to the date and reloads the last fetched month. The focus
+ * date becomes the chosen day only when it lies in the fetched month; otherwise no day is chosen
+ * until the driver taps one.
  */
 package ctlf.mediafirst.ro.fragments;
 
@@ -133,8 +135,8 @@
             @Override
             public void onMonthChanged(Date date) {
                 // Clears the date label and times before the new month loads; the fetch then uses
-                // today as the focus date, so labels fill only if today falls in the displayed
-                // month's data.
+                // today as the focus date, so in any month but the current one the date label
+                // stays blank until the driver taps a day.
                 resetDate();
                 SimpleDateFormat df = new SimpleDateFormat("MM-yyyy");
                 setMonthAndYear(date);
@@ -247,8 +249,9 @@
                             if (response.getString("status").equals("200")) {
                                 Toast.makeText(getActivity(), response.getString("message"), Toast.LENGTH_SHORT).show();
                                 // After a save the fields are cleared and the last fetched month
-                                // is reloaded with today as focus, moving the selection back to
-                                // today.
+                                // is reloaded with today as focus. The selection moves back to
+                                // today only if that month is the current one; otherwise no day
+                                // is chosen.
                                 resetDate();
                                 scheduleDateList(month, year, todayDate,"");
                             } else
@@ -274,9 +277,14 @@
     }
 
     /**
-     * The fromTag argument is not read in this method.
+     * Loads the saved shifts of the given month. myDate becomes the chosen day only if it lies in
+     * that month; otherwise the labels are left blank. The fromTag argument is not read in this
+     * method.
      */
     public void scheduleDateList(int month, int year, Date myDate, String fromTag) {
+
+        // A focus date outside the requested month must not become the day a submit saves to.
+        final boolean focusInMonth = isInMonth(myDate, month, year);
 
         // Reset per fetch so a match from an earlier request cannot suppress resets in this one.
         foundData = false;
@@ -353,13 +361,19 @@
                                     resetDate();
                                 }
 
-                                // The leading space is removed again by trim in scheduleDateAPI
-                                // before the date is converted.
-                                selectedDate.setText(" " + simpleDateFormat.format(myDate));
-                                // Marks all saved days first, then the focus day, so the focus day
-                                // gets the single-day selection as well.
+                                // Marks all saved days first, then the focus day, so a focus day
+                                // in this month gets the single-day selection as well.
                                 calendarView.markDayAsSelectedDayList(dateArrayList);
-                                calendarView.markDayAsSelectedDay(myDate);
+                                if (focusInMonth) {
+                                    // The leading space is removed again by trim in
+                                    // scheduleDateAPI before the date is converted.
+                                    selectedDate.setText(" " + simpleDateFormat.format(myDate));
+                                    calendarView.markDayAsSelectedDay(myDate);
+                                } else {
+                                    // No day of this month is chosen yet, so the labels stay
+                                    // blank until the driver taps one.
+                                    resetDate();
+                                }
                             } else
                                 Toast.makeText(getActivity(), "Network Error!", Toast.LENGTH_SHORT).show();
 
@@ -550,4 +564,15 @@
         month = Integer.parseInt(new SimpleDateFormat("MM").format(date));
         year = Integer.parseInt(new SimpleDateFormat("yyyy").format(date));
     }
+
+    /**
+     * Tells whether the date lies in the given month and year; the month is 1-based, as produced
+     * by setMonthAndYear.
+     */
+    private boolean isInMonth(Date date, int month, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.MONTH is 0-based, so one is added before comparing.
+        return calendar.get(Calendar.MONTH) + 1 == month && calendar.get(Calendar.YEAR) == year;
+    }
 }
